On the forgot-password screen the user types an account name and then has to reach for the on-screen button. The keyboard's action key does nothing useful, and a hardware Enter key does not submit either. Pressing the keyboard's action key, or Enter, should submit the account name exactly as the button does. That means the same blank check, the same "请输入内容!" prompt, and the same request. The field should also stay on one line and show a "go"-style key, because an account name never spans lines.

Today the only way to start recovery is the button bound to R.id.btn. Its handler, onViewClicked, trims the text of ed and checks it with TextUtils.isEmpty. It calls check_user_name() when something remains and shows "请输入内容!" otherwise. The EditText gets no extra setup in code: onCreate binds the views and sets up the toolbar, nothing more. Whatever the keyboard shows for ed therefore comes from the layout, and probably no editor-action listener is attached anywhere. After typing a name the user has to dismiss the keyboard or reach past it to the button, and that is the gap I want to close.

The validation must not be duplicated. If the keyboard path copied the trim-and-check logic, the two paths could drift apart, for example if one later changes the prompt text. So I move the existing if/else unchanged into a private submit() method and make onViewClicked a one-line call to it. onViewClicked keeps its name and public signature, because the ButterKnife binding class calls target.onViewClicked() from the click listener it installs. The button therefore behaves exactly as before.

For the keyboard path I add a private initInput() and call it from onCreate right after initToolbar(). It has to come after ButterKnife.bind(this), since ed is only assigned there, and that order already holds. initInput sets the field to single line, sets the IME options to EditorInfo.IME_ACTION_GO, and attaches a TextView.OnEditorActionListener. Single line matters twice over. A multi-line field turns Enter into a newline and never reports an editor action. It also lets the soft keyboard show a return key instead of the action key. An account name has no use for line breaks, and the trim in the check already shows that surrounding whitespace is treated as noise.

I considered putting imeOptions and singleLine into the layout XML instead. But the behaviour belongs to the listener, which has to live in code anyway, and keeping the three settings together keeps the feature in one place. Another option is to have the listener call check_user_name() directly, but that would skip the blank check. It would send an empty account to ShopApi.check_user_name when the user presses Go on an empty field, so the listener goes through submit().

Some edge cases shape the listener. Soft keyboards report actionId == IME_ACTION_GO with a null event, so the event must be null-checked before use. Hardware keyboards and some IMEs report IME_NULL with a KEYCODE_ENTER event, and the listener receives both the ACTION_DOWN and the ACTION_UP. I submit only on ACTION_DOWN so one press sends one request, but I return true for both, so the up event does not fall through to default handling such as moving focus. Every other action returns false and keeps the platform's default. The waiting dialog that RtHttp shows during the request probably stops a second press while the first request is running, as it does for the button today.

Some examples. With "  alice " typed and Go pressed, the present code does nothing and the user has to tap the button. Under the new lines submit() sees "alice" after trimming and calls check_user_name(), which sends "alice", just as the button would. With "   " typed and Go pressed, nothing happens today. Afterwards the trimmed text is empty, so the toast "请输入内容!" appears and no request is made, matching the button. A hardware Enter on "bob" makes one call on the down event and nothing more on the up event.

Beyond the new method, onCreate and the onViewClicked refactor, the only other change is three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. These are all platform classes. Nothing in check_user_name changes: the request, the "bean" extra and the start of ForgetVerifyActivity stay as they are. The comment about whitespace-only input moves with the check onto submit() and stays true.

A test should pin down four things. An IME_ACTION_GO on a non-blank field triggers exactly one check_user_name call with the trimmed text. The same action on a whitespace-only field shows the prompt and sends nothing. An Enter key event produces one call for the down/up pair, not two. And tapping the button still behaves as before, which shows the shared submit() kept the original semantics.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,7 @@
         // initToolbar() then relies on the bound toolbar.
         ButterKnife.bind(this);
         initToolbar();
+        initInput();
     }
 
     private void initToolbar() {
@@ -63,6 +67,13 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        submit();
+    }
+
+    /**
+     * Shared entry for the button and the keyboard action key.
+     */
+    private void submit() {
         // Whitespace-only input counts as empty: "  " shows the prompt toast and sends nothing.
         if(!TextUtils.isEmpty(ed.getText().toString().trim())){
             check_user_name();
@@ -88,4 +99,28 @@
             }
         }));
     }
+
+    private void initInput() {
+        // An account name fits on one line, and the keyboard's "go" key (or Enter) submits the
+        // same way the button does.
+        ed.setSingleLine(true);
+        ed.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
